Once the deposit terms PDF has been saved on the device, it is reused forever, so a customer can be shown outdated terms just before agreeing to them. A saved copy older than a week should be fetched again when the customer opens the terms. If that fetch fails, for example offline, the saved copy should still open. Newer copies should keep opening without a download.

`downloadTerms` only downloads when `file.exists()` is false. After the first success that check never fails again unless something else removes the file, so the PDF passed to `openTermsAndAgreement` stays the one from the first tap. For most cached documents that would be harmless, but this one is the agreement the customer is asked to accept, so its age matters. The file already carries the information I need: `lastModified()` says when it was written, so no separate setting has to be stored.

The simplest idea is to add an age check to the condition and leave the rest alone, but that breaks the offline case. The present code streams straight into `file`, and its `catch` block deletes `file` on an `IOException`. With an outdated copy in place, a failed refresh would therefore destroy a readable document and nothing would open. Downloading on every tap has the same flaw and also costs a transfer each time. I prefer to write the download to a second file in the same directory and call `renameTo` only once `saveFile` has returned. Until then the saved copy is untouched, and a `finally` block removes whatever is left of the partial file. After a successful rename that delete finds nothing to remove, so it is harmless.

Take a copy written 30 days ago. Under the present lines `file.exists()` is true, so the 30-day-old PDF opens without any request. Under the new lines 30 days exceeds the limit of 7 days, so a download runs and the fresh PDF opens; if `openStream` throws an `IOException`, the 30-day-old PDF opens instead. A copy written 2 days ago gives the same result before and after: it is reused with no request.

A few edges follow from this. The comparison is strict, so a copy exactly 7 days old is still reused. If the device clock is set back, the age becomes negative and the copy counts as recent, which matches today's behaviour. When no copy exists and the download fails, nothing opens and no error is shown, as now. If `renameTo` returns false, the older copy, if any, is what opens. The one visible cost is that a customer with an outdated copy and a poor connection waits for the request to fail before the PDF appears, and this repeats on each tap until a refresh succeeds. I accept that, because showing the old copy immediately would defeat the purpose.

The comments on reuse and on failed downloads become false and have to be reworded. `DepositCheckFormFragment` creates the presenter without constructor arguments, and that stays valid. Tests should set `lastModified` on a prepared file and pin three cases: a recent copy is left untouched, an outdated copy is replaced after a successful download, and an outdated copy survives a failed one with its bytes intact. They should also check that no partial file remains. Since `TERMS_URL` is a constant, the download cases probably need a stubbed URL stream handler.

@@ -167,30 +167,37 @@
     }
 
     /**
-     * The existence check and download run on the IO dispatcher, then the result is checked back
-     * on the main dispatcher. A file already present in termsDirectory is reused without a new
-     * download, and only an existing file is passed to parentPresenter.
+     * The file checks and download run on the IO dispatcher, then the result is checked back on
+     * the main dispatcher. A file in termsDirectory is reused until it is older than
+     * TERMS_MAX_AGE_MILLIS; after that it is downloaded again, and the older copy is still opened
+     * if the download fails. Only an existing file is passed to parentPresenter.
      */
     private fun downloadTerms(termsDirectory: String) = launch {
         val termsToken = async(Dispatchers.IO) {
             val file = File("$termsDirectory${File.separator}$TERMS_FILE_NAME")
-            if (!file.exists()) {
+            val isOutdated =
+                System.currentTimeMillis() - file.lastModified() > TERMS_MAX_AGE_MILLIS
+            if (!file.exists() || isOutdated) {
+                val partialFile =
+                    File("$termsDirectory${File.separator}$TERMS_PARTIAL_FILE_NAME")
                 try {
                     val url = URL(TERMS_URL)
-                    // saveFile closes both streams whether it finishes or throws; after an
-                    // IOException the partial file is deleted, so the next call retries the
-                    // download instead of reusing a truncated copy.
-                    url.openStream().saveFile(file)
+                    // The download replaces the saved copy only once it is complete, so a failure
+                    // neither loses an older copy nor leaves a truncated one to be reused.
+                    url.openStream().saveFile(partialFile)
+                    partialFile.renameTo(file)
                 } catch (e: IOException) {
                     // A failed download is handled by the existence check below
-                    file.delete()
+                } finally {
+                    // Does nothing after a successful rename
+                    partialFile.delete()
                 }
             }
             file
         }.await()
 
-        // After a failed download the file no longer exists, so nothing opens and no error is
-        // shown to the user.
+        // When the download fails and there is no older copy, nothing opens and no error is shown
+        // to the user.
         if (termsToken.exists()) {
             parentPresenter?.openTermsAndAgreement(termsToken)
         }
@@ -810,6 +817,14 @@
          * Name of the cached terms file inside the directory given to downloadTerms.
          */
         private const val TERMS_FILE_NAME = "TDA3958.pdf"
+        /**
+         * Holds a terms download until it is complete and can take the place of TERMS_FILE_NAME.
+         */
+        private const val TERMS_PARTIAL_FILE_NAME = "$TERMS_FILE_NAME.part"
+        /**
+         * Seven days; an older terms file is downloaded again the next time the terms are opened.
+         */
+        private const val TERMS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
         const val TERMS_URL = "https://broker.example/resources/pdf/terms.pdf"
 
         /**
